The metadata object can carry a nested "Tags" object of the same shape. Depending on the feed, the real values sometimes sit only in that nested level while the outer level holds nulls, empty lists or blank strings. Every screen that shows actors, directors, genre, country, distributor, audio or subtitles then has to walk the chain by hand, and each one does it slightly differently or forgets to. The model should answer, for each field, with the value of the nearest level that actually has one. The existing getters and the parcel format must stay exactly as they are.

Today the class is a plain holder. Gson fills nine fields from keys like "Actors", "Audio Version" and "Palabras Clave". One of those fields, mTags, is another Tags, so the structure is recursive. The comment on that field already says so and notes that a null value ends the chain. Each getter returns only its own level's field and never looks at mTags. A caller that gets a Tags whose outer "Actors" is an empty list and whose inner "Tags" holds the names sees nothing useful from getActors().

The need comes from that recursion. The class says nothing about which level carries the data. A consumer has to check getActors(), then getTags(), then getTags().getActors(), and so on down the chain, with its own idea of what "missing" means. The model class is the one place that knows the shape, so it should offer that lookup once.

I want one additional read-only accessor per data field, eight in total: actors, audio version, directors, genre, pais, palabras clave, subtitles and distribuidor. Each returns its own level's value unless that value is empty. In that case it returns the nested level's resolved value. Because the nested call is itself the resolving accessor, the lookup follows the chain to any depth with no loop, and it stops at the null mTags that already ends the chain.

I am not changing the behaviour of the existing getters. That would be the more tempting shortcut, but callers elsewhere in the program probably read them expecting the literal level. EpisodeInfo reads a Tags from the parcel and has its own setTags that accepts one, and other code may walk getTags() on purpose. Flattening the structure into new fields is also out. It would change what writeToParcel and the Parcel constructor handle, and the header comment is explicit that those two share an exact order of nine fields. Adding accessors leaves both untouched, so the parcel format and the Gson mapping stay the same.

"Empty" needs a precise meaning. For lists it is null or size zero. For the two string fields, mPais and distribuidor, I treat null, "" and whitespace-only text as empty, since a blank country string is as useless to a screen as a missing one. One private isEmpty overload per type covers both cases. A small generic resolve(own, nested) for lists and a String overload hold the rule. That rule keeps the own value unless it is empty and the nested one is not. With generics, the same helper serves the List<String> fields and the List<Object> genre field without casts.

That last condition matters for an edge case. If the outer list is empty and the nested list is null, a naive "fall back when empty" returns the nested null and turns an empty list into null. With the rule as written, the outer value survives whenever nothing better exists below. The outer level's null-versus-empty distinction, which the Parcel constructor's comment takes care to preserve, also holds through the resolved accessors.

Concrete examples help. Take JSON with "Actors": [] and "Tags": {"Actors": ["A", "B"]}. Today getActors() returns [] and nothing else reports the names. The new actors accessor returns ["A", "B"]. With "Pais": "" outside and "Pais": "México" inside, getPais() stays "" and the resolved pais gives "México". With "Subtitles": null outside and "Subtitles": [] inside, the resolved value is null, exactly what getSubtitles() returns, because the nested list is not better. With no nested Tags at all, every resolved accessor returns the same value as the plain getter.

There is one caveat. The recursion relies on the chain ending. Gson and the Parcel constructor cannot build a cycle, but setTags(this) or a hand-built loop would recurse until the stack overflows. I note this rather than guard against it. Adding identity tracking would make the class heavier for a case the data sources never produce. I also update the class header and the mTags field comment so they mention that the new accessors follow the same chain. The header's statement about the nine parceled fields stays true because no field is added.

The accessors go next to related setters rather than after each getter, so the file stays readable. Actors, audio version and directors sit after setDirectors. Genre sits after setGenre. The remaining four sit at the end with the helpers. None of them is a bean-style getter of a new field, and Gson maps by field annotations, not by methods, so serialization is unaffected.

Tests should pin down several cases. The outer value wins when it is non-empty, even if the inner one differs. An empty outer list yields the inner list. A two-level-deep chain resolves to the deepest non-empty value. An outer empty list with an inner null stays an empty list, not null. A whitespace-only outer Pais falls back to the inner value. A Tags written to a Parcel and read back resolves identically, which confirms that the parceled fields are unchanged.

@@ -4,6 +4,8 @@
  * entries are string lists, but "Genre" is an untyped List<Object>, "Pais" and "Distribuidor" are
  * single strings, and "Tags" nests another Tags of the same shape. writeToParcel and the Parcel
  * constructor handle the nine fields in one shared order, so any change must be made in both.
+ * The getResolved accessors read each field through that nesting when the outer level leaves it
+ * empty, without adding anything to the parceled fields.
  */
 package com.ia.cinepolisklic.model.movie.episodes;
 
@@ -43,7 +45,8 @@
 
     /**
      * This field makes the class recursive. A nested Tags is parceled through this same code, and
-     * a null value ends the chain.
+     * a null value ends the chain. The getResolved accessors follow the same chain, so it must not
+     * loop back on itself.
      */
     @SerializedName("Tags")
     private Tags mTags;
@@ -124,6 +127,21 @@
         mDirectors = directors;
     }
 
+    /** Actors here, or from the nearest nested Tags when this level has none. */
+    public List<String> getResolvedActors() {
+        return resolve(mActors, mTags == null ? null : mTags.getResolvedActors());
+    }
+
+    /** Audio versions here, or from the nearest nested Tags when this level has none. */
+    public List<String> getResolvedAudioVersion() {
+        return resolve(mAudioVersion, mTags == null ? null : mTags.getResolvedAudioVersion());
+    }
+
+    /** Directors here, or from the nearest nested Tags when this level has none. */
+    public List<String> getResolvedDirectors() {
+        return resolve(mDirectors, mTags == null ? null : mTags.getResolvedDirectors());
+    }
+
     public List<Object> getGenre() {
         return mGenre;
     }
@@ -132,6 +150,11 @@
         mGenre = genre;
     }
 
+    /** Genre here, or from the nearest nested Tags when this level has none. */
+    public List<Object> getResolvedGenre() {
+        return resolve(mGenre, mTags == null ? null : mTags.getResolvedGenre());
+    }
+
     public String getPais() {
         return mPais;
     }
@@ -171,4 +194,41 @@
     public void setDistribuidor(String distribuidor) {
         this.distribuidor = distribuidor;
     }
+
+    /** Pais here, or from the nearest nested Tags when this level has none. */
+    public String getResolvedPais() {
+        return resolve(mPais, mTags == null ? null : mTags.getResolvedPais());
+    }
+
+    /** Palabras clave here, or from the nearest nested Tags when this level has none. */
+    public List<String> getResolvedPalabrasClave() {
+        return resolve(mPalabrasClave, mTags == null ? null : mTags.getResolvedPalabrasClave());
+    }
+
+    /** Subtitles here, or from the nearest nested Tags when this level has none. */
+    public List<String> getResolvedSubtitles() {
+        return resolve(mSubtitles, mTags == null ? null : mTags.getResolvedSubtitles());
+    }
+
+    /** Distribuidor here, or from the nearest nested Tags when this level has none. */
+    public String getResolvedDistribuidor() {
+        return resolve(distribuidor, mTags == null ? null : mTags.getResolvedDistribuidor());
+    }
+
+    /** Keeps the own value unless it is empty and the nested one is not. */
+    private static <T> List<T> resolve(List<T> own, List<T> nested) {
+        return isEmpty(own) && !isEmpty(nested) ? nested : own;
+    }
+
+    private static String resolve(String own, String nested) {
+        return isEmpty(own) && !isEmpty(nested) ? nested : own;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
